Every getter in AppData depends on all twelve model objects being built together in one static initialiser. If any single constructor fails, for example the dictionaries, the whole class fails to initialise. After that, even unrelated calls such as reading the appearance or typing preferences throw, and the keyboard stops working entirely. Because the objects are built in declaration order, a constructor that asks AppData for an object declared later receives null. Each getter should build only its own object, once and thread-safely, so one failure or dependency cannot break or null out the others.

The class holds twelve private static fields, each initialised inline with `new`, and twelve getters that return them. The field comment states the consequence: the first use of any getter creates all twelve objects at once. That happens inside a single class initialiser for AppData, which the JVM runs in textual order, from suggestionList down to dictionaries.

Two problems follow from this, and both come from tying unrelated objects to one initialiser. The first is failure propagation. If any of the twelve constructors throws, the AppData initialiser fails. The first caller gets an ExceptionInInitializerError, and from then on the JVM marks AppData as unusable, so every later access to any getter throws NoClassDefFoundError. The dictionaries and the auto text store are the likeliest to do real work when they are built. A problem there would probably take down the appearance and popup-key lookups as well, even though the keyboard view only needs those to draw and time long presses.

The second is ordering. While the initialiser runs, any field declared further down is still null. If one of these constructors calls back into AppData, say SuggestionList consulting the suggestions preferences or CurrentWord touching the dictionaries, it silently receives null because its own field comes first. Whether any constructor does this today still has to be checked. But nothing in the class prevents it, and a harmless-looking reordering of the field declarations would change the outcome. Some callers already test getKeyboard and getAutoText against null, which suggests the class has not made non-null a clear promise.

Concrete cases show the difference. Suppose the first call in the process is AppData.getCurrentWord().clear() from the input service, and the Dictionaries constructor throws a RuntimeException. Under the present lines, that clear() call never runs: the caller sees ExceptionInInitializerError, and a later getAppearance() from the keyboard view throws NoClassDefFoundError. Under the new lines, getCurrentWord() builds only the CurrentWord and returns it. The failure surfaces only when something calls getDictionaries(), and getAppearance() keeps working. In the ordering case, if SuggestionList's constructor probably called AppData.getSuggestions(), the present lines hand it null. The new lines trigger the suggestions holder's own initialisation and hand it the real SuggestionsPreferenceData.

I am going with one private static holder class per object, each with a single static final INSTANCE, and each getter returning its holder's INSTANCE. The JVM initialises a nested class only when it is first touched, under its own initialisation lock. That gives exactly one instance per object, safe publication across threads, and isolation of failures, with no explicit locking. Another option is a synchronized getter that checks for null and assigns. It would need a lock on every call from the drawing and input paths, and it would still need the fields unfixed. Marking the existing fields final would not help at all, because they would still share one initialiser. The holder approach also makes the references final, so the header's claim that they stay fixed becomes something the compiler enforces rather than a convention.

Callers see the same contract they see today. Each getter returns the same instance on every call, the getter names and return types are unchanged, and every call site compiles as before. The visible difference is timing: an object is now constructed on the first call to its own getter, not on the first call to any getter. The null checks some callers make stay correct and simply become unnecessary. Both the header comment and the field comment describe the old eager behaviour, so both have to be reworded to say that each object is created when its own getter is first used.

Some edge cases remain. A true cycle, where A's constructor needs B and B's needs A, would still see null on the re-entrant read within one thread, exactly as with a single initialiser. If two threads entered such a cycle from opposite ends, the two class-initialisation locks could block each other. Constructors here should therefore stay free of mutual dependencies, which they already have to be for the current single initialiser to produce non-null results. A constructor failure now leaves only its own holder unusable, so repeated calls to that one getter keep throwing rather than retrying. That matches how the whole class behaves today, just with a smaller blast radius.

A test should pin down three things. First, that two calls to each getter return the identical object. Second, that calling one getter, for example getDictionarySize, does not construct an unrelated object, which can be checked with a constructor side effect where feasible. Third, that a throwing constructor in one holder leaves other getters returning their instances. It should also check that every getter returns non-null when called in an order the current declaration order would get wrong.

Everything else in the file stays as it is: the package, the public class name, the order of the getters and their signatures. The holders are private, so nothing outside the class can reach them or depend on their names.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide instance of each model object: the suggestion list, the preference data
  * groups, the auto text store, the current word and the dictionaries. Each instance is created
- * once, when the class is initialised. The static getters return that same instance on every call,
+ * once, on the first call to its own getter. The static getters return that same instance on every call,
  * so anything one caller changes or observes is shared with every other caller. There are no
  * setters, so the references stay fixed for the life of the class.
  */
@@ -10,79 +10,105 @@
 public class AppData {
 
     /**
-     * These are static fields initialised at class load, so the first use of any getter creates
-     * all twelve objects at once.
+     * Each object sits in its own holder class, which the JVM initialises only when the matching
+     * getter first reads it. Class initialisation is thread safe, so every getter still yields a
+     * single instance, and a constructor that throws or that asks AppData for another object does
+     * not leave the remaining getters broken or returning null.
      */
-    private static SuggestionList suggestionList = new SuggestionList();
+    private static class SuggestionListHolder {
+        static final SuggestionList INSTANCE = new SuggestionList();
+    }
 
-    private static AppearancePreferenceData appearance = new AppearancePreferenceData();
+    private static class AppearanceHolder {
+        static final AppearancePreferenceData INSTANCE = new AppearancePreferenceData();
+    }
 
-    private static TypingPreferenceData typing = new TypingPreferenceData();
+    private static class TypingHolder {
+        static final TypingPreferenceData INSTANCE = new TypingPreferenceData();
+    }
 
-    private static VoicePreferenceData voice = new VoicePreferenceData();
+    private static class VoiceHolder {
+        static final VoicePreferenceData INSTANCE = new VoicePreferenceData();
+    }
 
-    private static SuggestionsPreferenceData suggestions = new SuggestionsPreferenceData();
+    private static class SuggestionsHolder {
+        static final SuggestionsPreferenceData INSTANCE = new SuggestionsPreferenceData();
+    }
 
-    private static KeyboardPreferenceData keyboard = new KeyboardPreferenceData();
+    private static class KeyboardHolder {
+        static final KeyboardPreferenceData INSTANCE = new KeyboardPreferenceData();
+    }
 
-    private static SpecialEffectsPreferenceData specialEffects = new SpecialEffectsPreferenceData();
+    private static class SpecialEffectsHolder {
+        static final SpecialEffectsPreferenceData INSTANCE = new SpecialEffectsPreferenceData();
+    }
 
-    private static DictionarySizePreferenceData dictionarySize = new DictionarySizePreferenceData();
+    private static class DictionarySizeHolder {
+        static final DictionarySizePreferenceData INSTANCE = new DictionarySizePreferenceData();
+    }
 
-    private static PopupKeysPreferenceData popupKeys = new PopupKeysPreferenceData();
+    private static class PopupKeysHolder {
+        static final PopupKeysPreferenceData INSTANCE = new PopupKeysPreferenceData();
+    }
 
-    private static AutoTextStore autoText = new AutoTextStore();
+    private static class AutoTextHolder {
+        static final AutoTextStore INSTANCE = new AutoTextStore();
+    }
 
-    private static CurrentWord currentWord = new CurrentWord();
+    private static class CurrentWordHolder {
+        static final CurrentWord INSTANCE = new CurrentWord();
+    }
 
-    private static Dictionaries dictionaries = new Dictionaries();
+    private static class DictionariesHolder {
+        static final Dictionaries INSTANCE = new Dictionaries();
+    }
 
     public static SuggestionList getSuggestionList() {
-        return suggestionList;
+        return SuggestionListHolder.INSTANCE;
     }
 
     public static AppearancePreferenceData getAppearance() {
-        return appearance;
+        return AppearanceHolder.INSTANCE;
     }
 
     public static TypingPreferenceData getTyping() {
-        return typing;
+        return TypingHolder.INSTANCE;
     }
 
     public static VoicePreferenceData getVoice() {
-        return voice;
+        return VoiceHolder.INSTANCE;
     }
 
     public static SuggestionsPreferenceData getSuggestions() {
-        return suggestions;
+        return SuggestionsHolder.INSTANCE;
     }
 
     public static KeyboardPreferenceData getKeyboard() {
-        return keyboard;
+        return KeyboardHolder.INSTANCE;
     }
 
     public static SpecialEffectsPreferenceData getSpecialEffects() {
-        return specialEffects;
+        return SpecialEffectsHolder.INSTANCE;
     }
 
     public static DictionarySizePreferenceData getDictionarySize() {
-        return dictionarySize;
+        return DictionarySizeHolder.INSTANCE;
     }
 
     public static PopupKeysPreferenceData getPopupKeys() {
-        return popupKeys;
+        return PopupKeysHolder.INSTANCE;
     }
 
     public static AutoTextStore getAutoText() {
-        return autoText;
+        return AutoTextHolder.INSTANCE;
     }
 
     public static CurrentWord getCurrentWord() {
-        return currentWord;
+        return CurrentWordHolder.INSTANCE;
     }
 
     public static Dictionaries getDictionaries() {
-        return dictionaries;
+        return DictionariesHolder.INSTANCE;
     }
 
 }
